The weak set gives callers no cheap way to ask whether a given listener is still registered, or whether any live member is left. Today the only way is to call the iterator, which copies every live member into a new list, or to use size(), which can still count members the garbage collector has already cleared. Callers that register and unregister progress listeners need both answers. Membership should follow the same hash-based matching that add and remove use, and neither answer should count members that are already gone.

The set keeps two inverse maps, elemHash2ref from an element's hashCode to its WeakReference and ref2elemHash back again, plus a ReferenceQueue q that collects cleared references. Its public surface is add, remove, iterator and size. A caller can ask only two questions: how many entries there are, through size(), and what the live members are, through iterator(). Neither answers "is this one in here?" or "is anything alive in here?" cheaply or correctly.

size() is the weaker of the two for these questions. Its own comment says purging happens only in iterator(), so the count can still include referents that GC has cleared. A caller who tests size() == 0 to mean "no listeners left" gets false whenever a dead entry has not been drained yet. The only reliable test is to call iterator() and check hasNext(). That works, but it runs cleanGarbageCollected, allocates an ArrayList sized to ref2elemHash and fills it with every live member, all to learn one bit. Membership is worse: the caller has to iterate and compare by hand. The set itself matches elements by hashCode alone, so a hand-written equals check would not even agree with how add and remove behave.

I am adding two query methods. contains(T elem) rejects null with the same "Undefined value" RuntimeException that add and remove use. It then drains the queue and looks up elemHash2ref by elem.hashCode(). It returns true only if a reference is stored there and its referent is still non-null. Matching by hash, not equals, is deliberate. remove drops whatever is stored under the hash, and add replaces whatever was stored under it, so the set already treats equal hashes as the same member. contains must agree with that, or a caller could see contains return false for an element that remove would happily drop. isEmpty() drains the queue, then walks ref2elemHash.keySet() and returns false at the first reference whose get() is non-null. It does not use the map sizes.

The ref.get() checks in both methods matter. A referent can be cleared before its reference is enqueued, so draining q does not guarantee every remaining reference is live. iterator() already guards the same way with its obj != null test, and I am following it. Calling cleanGarbageCollected first is still worth it, because it shrinks the maps the lookup and the walk go through.

I considered making size() purge and skip dead referents, so that size() == 0 would be enough. I am not doing that. size() is already used elsewhere, for example by a sorted table that reports its listener count. Changing what it returns would alter a result callers get today, and the task does not ask for that. So size() stays exactly as it is. Only its comment changes, because the claim that purging happens only in iterator() becomes false once contains and isEmpty also drain the queue. The class comment also gains a sentence saying that contains and isEmpty, like the iterator, do not report collected members.

Some examples. Suppose listener L has hashCode 7 and is added. Then contains(L) finds elemHash2ref[7], its referent is L, and it returns true. isEmpty() finds L live and returns false. After remove(L), elemHash2ref has no entry for 7, so contains(L) returns false. With no other entries, isEmpty() returns true. Now suppose L is added and then only weakly reachable, and GC clears it before anything polls q. size() still returns 1, as it does today. isEmpty() drains q, or if the reference has not been enqueued yet it sees get() return null, and in both cases returns true. Today the caller would have needed a full iterator copy to learn that.

One edge case is an element whose hash collides with a different stored object. contains returns true for it, which matches remove, since remove would drop that stored entry. This is the set's existing behaviour and not something these methods introduce. A null argument to contains throws, as add and remove do. isEmpty takes no argument.

A test should pin down the following. contains is true after add and false after remove. It is false for an element never added. It throws on null. isEmpty is true on a fresh set, false after one add and true after the matching remove. A test with a dropped strong reference and a forced collection can show isEmpty returning true while size() still returns 1, but such a test depends on GC timing and should be written to tolerate that.

@@ -11,6 +11,8 @@
  * Set similar to HashSet but instead of saving reference to members, it saving WeakReference.
  * The iterator skip the members that already removed by GC.
  * I.e iterator not gurantee to iterate on all members
+ * contains and isEmpty follow the same rule: a member already removed by GC is not reported,
+ * and members are matched by hashCode, as add and remove do.
  *
  *
  *
@@ -62,6 +64,23 @@
 	}
 
 
+	/**
+	 * Tells whether elem is currently a live member. Matching is by hashCode, the same as add and
+	 * remove, and a member already cleared by GC is not reported.
+	 */
+	public boolean 		contains(T elem){
+
+	      if(elem == null)
+	            throw new RuntimeException("Undefined value");
+
+		cleanGarbageCollected();
+
+		WeakReference<T> ref = elemHash2ref.get(elem.hashCode());
+		// The referent may be cleared before its reference reaches the queue.
+		return ref != null && ref.get() != null;
+	}
+
+
 	@Override
 	public Iterator<T> iterator(){
 		
@@ -82,6 +101,24 @@
 	}
 
 	
+	/**
+	 * Tells whether no live member is left. Unlike checking size(), members already cleared by GC
+	 * do not count, so this is true exactly when an iteration would yield nothing.
+	 */
+	public boolean isEmpty() {
+
+		cleanGarbageCollected();
+
+		for(WeakReference<T> ref : ref2elemHash.keySet()){
+
+			if(ref.get() != null)
+				return false;
+		}
+
+		return true;
+	}
+
+
 	private void cleanGarbageCollected(){
 
 		Reference<? extends T> ref;
@@ -99,7 +136,8 @@
 
 	@SuppressWarnings("UnusedDeclaration")
     public int size() {
-		// Purging happens only in iterator(), so this count can still include collected referents.
+		// Purging happens only in iterator(), contains() and isEmpty(), so this count can still
+		// include collected referents.
 		return ref2elemHash.size();
 	}
 
